A screen that offers to follow a user from a post cannot find out beforehand whether the follow would be refused. The checks run only when the follow itself is requested, and a refusal comes back as a bare false with null, whatever the cause. The confirmation dialog checks nothing, so it can ask about a follow the rules forbid. Screens should be able to ask whether a follow is allowed and which rule blocks it, and to have the confirmation appear only when it is. Existing calls must behave as they do now.

The rules for following from a post sit in one long condition at the top of performAction. It refuses when the user is not valid, when the type is not USER, when the post's permissions do not allow following, when the setting is off, when ChannelTokenProvider contains the id, or when isRelated is true. Every one of those ends in the same call, callback.onResult(false, null), so six different reasons collapse into one answer.

That has two costs. The condition lives inside the method that goes on to queue a follow, so a screen that only wants to know whether to offer the action cannot ask without risking that a request is started. And once a refusal arrives, the caller cannot tell a switched-off setting from a post that disallows following, although those two call for quite different reactions.

The confirmation dialog shows the same gap from the other side. showConfirmDialog takes the activity, the user and a post id, builds its message and shows it, with no look at the rules. It could not apply them if it wanted to, because allowFollow is read from a Post and an id alone does not give it one. A user can therefore be asked to confirm something performAction would turn down for the same user and post.

My plan is to lift the condition out into a public method, checkFollow, that returns a value naming the first rule that fails, or ALLOWED. performAction then asks it and refuses on anything else. I prefer an enum to a plain boolean because the boolean would answer only half the need: the screen could hide its button but still not know why. An enum nested in this class also keeps the reasons beside the rules that produce them.

An alternative is to pass the reason through the callback, since its second argument is null on refusal. I reject that. Receivers of onResult probably treat null there as meaning that no failure took place, and showErrorMessage has its own branch for a null throwable. Putting something new into that argument could change what users see, and it would still give the answer only after a follow has been requested. So the callback keeps receiving false and null, synchronously, on refusal.

Order matters when the checks are pulled apart. The present condition short-circuits, so an invalid user is refused before the post is touched at all, and the settings are read only after the post's permission has passed. I keep exactly that sequence in checkFollow. It means a post without permissions fails at the same point as today, and it makes the reported reason predictable when several rules are broken at once: the earliest one wins.

Take a valid user of type USER and a post whose permissions have allowFollow false. Under the present lines performAction calls the callback with false and null, and showConfirmDialog with that post's id still puts the question on screen. Under the new lines performAction does the same as before, checkFollow returns DISALLOWED_BY_POST, and the dialog variant that receives the post shows nothing and returns DISALLOWED_BY_POST. As a second case, take a user for whom isValid is false while followEnabled is also false. Today that is again false and null; checkFollow returns INVALID_USER, because validity is tested first.

isRelated stays as it is and supplies the last reason, RELATED. Its own comment says it also reports true when the post data cannot be read, so RELATED covers that case too, and the description of the enum has to say so. I considered splitting it into two values, but a screen would most likely do the same thing for both, namely not offer the follow, and the split would mean reworking a method that otherwise needs no attention.

For the dialog I add a variant of showConfirmDialog that takes the post as well as the id. It runs checkFollow, hands over to the existing method when the result is ALLOWED, and returns the result either way, so a caller that gets no dialog knows the cause. The id remains a separate parameter because FollowClickListener is built with it, and I do not want to assume how a Post exposes its id. The three-argument method keeps its signature and stays unconditional, so present callers are unaffected; a short comment on it states that no rule is applied there.

One limit is worth keeping in mind. The answer describes the moment of the call. If the setting is turned off while the dialog is open, the positive button still fires FollowClickListener, just as it does now, and whether that listener checks anything itself still has to be confirmed. I see no reason to solve that here, since the aim is to avoid posing a question that is already pointless when it is asked. The comment at the head of the file should mention both the query and the guarded dialog, because it is where a reader learns how the pieces fit together.

Tests should fix one result per rule, each with every other rule satisfied, plus ALLOWED when all pass. One case with two broken rules should pin the order, such as the invalid user with the setting off. For performAction, a refused input should still produce exactly one onResult with false and null and queue nothing, while an allowed one should still reach the executor. For the dialog, the variant with the post should show nothing on any refusal and return that reason, and the older form should show its question for the same refused user.

@@ -1,7 +1,9 @@
 /*
  * Drives following a user from a post. performAction applies eligibility checks and either reports
  * false to the caller's callback immediately or hands FollowUserTask to the background executor.
- * The confirmation dialog wires FollowClickListener to its positive button. Follow failures are
+ * checkFollow names the first of those checks that fails, so a screen can ask before it offers the
+ * action. The confirmation dialog wires FollowClickListener to its positive button; the variant
+ * that takes the post is shown only when the checks pass. Follow failures are
  * turned into a message by showErrorMessage and shown on the UI thread together with the supplied
  * progress dialog.
  */
@@ -30,6 +32,22 @@
 
 public final class UserActionHelper
 {
+    /**
+     * Result of the checks that decide whether a user may be followed from a post. Every value but
+     * ALLOWED names the first check that failed, listed in the order the checks are applied.
+     * RELATED also covers a post whose data cannot be read, as isRelated does.
+     */
+    public enum FollowEligibility
+    {
+        ALLOWED,
+        INVALID_USER,
+        UNSUPPORTED_TYPE,
+        DISALLOWED_BY_POST,
+        DISABLED_IN_SETTINGS,
+        CHANNEL_ID,
+        RELATED
+    }
+
     /**
      * Safe to call off the UI thread in the sense that only message selection happens here;
      * display and the progress dialog go to ShowErrorRunnable via runOnUiThread.
@@ -62,12 +80,7 @@
     public static void performAction(final Activity activity, final User user,
             final Post post, UserActionCallback callback)
     {
-        // Following is refused for an invalid or non-USER user, a post that disallows it, follow
-        // disabled in settings, an id ChannelTokenProvider contains, or a related user per
-        // isRelated.
-        if (!user.isValid() || user.type != UserType.USER || !post.permissions.allowFollow
-                || !AppConfig.getInstance().settings.followEnabled || ChannelTokenProvider.contains(user.userId)
-                || isRelated(user, post)) {
+        if (checkFollow(user, post) != FollowEligibility.ALLOWED) {
             // Refusal is reported synchronously on the calling thread, with null as the second
             // argument.
             callback.onResult(false, null);
@@ -78,6 +91,30 @@
             // waiting for it.
             BackgroundExecutor.getExecutor().execute(new FollowUserTask(user, activity, post, callback));
         }
+    }
+
+    /**
+     * Tells whether the user may be followed from the post and, if not, which check stands in the
+     * way. Queues no follow request and shows nothing.
+     */
+    public static FollowEligibility checkFollow(final User user, final Post post)
+    {
+        if (!user.isValid()) {
+            return FollowEligibility.INVALID_USER;
+        }
+        if (user.type != UserType.USER) {
+            return FollowEligibility.UNSUPPORTED_TYPE;
+        }
+        if (!post.permissions.allowFollow) {
+            return FollowEligibility.DISALLOWED_BY_POST;
+        }
+        if (!AppConfig.getInstance().settings.followEnabled) {
+            return FollowEligibility.DISABLED_IN_SETTINGS;
+        }
+        if (ChannelTokenProvider.contains(user.userId)) {
+            return FollowEligibility.CHANNEL_ID;
+        }
+        return isRelated(user, post) ? FollowEligibility.RELATED : FollowEligibility.ALLOWED;
     }
 
     // Also reports true when the post data cannot be read.
@@ -96,6 +133,7 @@
         return result;
     }
 
+    // Applies no eligibility check; the variant that takes the post does.
     public static void showConfirmDialog(final Activity activity, final User user, final String postId)
     {
         // The display name fills two format arguments of the string resource, and the result is
@@ -107,4 +145,18 @@
             .setNegativeButton(2131166003, null)
             .show();
     }
+
+    /**
+     * Shows the dialog only when checkFollow allows the follow. Any result other than ALLOWED
+     * means that nothing was shown and tells the caller why.
+     */
+    public static FollowEligibility showConfirmDialog(final Activity activity, final User user,
+            final Post post, final String postId)
+    {
+        final FollowEligibility eligibility = checkFollow(user, post);
+        if (eligibility == FollowEligibility.ALLOWED) {
+            showConfirmDialog(activity, user, postId);
+        }
+        return eligibility;
+    }
 }
